When fingerprint verification keeps failing, the lock screen does nothing about it. A user with wet or injured fingers can fail again and again without being told that password login is a way out. The hint offering it appears only when fingerprint authentication is unavailable altogether. After three failed attempts, offer password login in the same kind of hint, worded for repeated failure. Cancelled attempts should not count, and hints should not pile up if failures continue. If the user declines and taps to retry, three further failures should bring the offer back. The existing unavailable hint must keep its text and behaviour.

The screen receives its verification results through callbacks, and onFingerFailed has an empty body. Its comment says the user can tap to retry or choose another login, which is true, but nothing in the callback points the user there. A person whose finger is simply not being read gets the same silence from this screen on the tenth failure as on the first. The sensor works, so the availability check has no reason to step in.

The hint I want already exists in substance. showFingerDelTishiDialog builds a dialog whose "取消" leaves the lock screen up and whose "输入密码" clears the user, opens login and dismisses both dialogs. The obstacle is that its message is fixed and it is reachable only when isFingerprintAuthAvailable returns false. That message tells the user their fingerprints have changed and must be added again, which would be wrong advice for someone who merely failed to match.

So I split the dialog from the condition. The availability method keeps its name, its check, its message and its return value, and hands the message to a new private method, showPasswordLoginDialog, that shows the dialog. Copying the two button listeners into onFingerFailed would be quicker, but then two versions of the password route would have to be kept in step. Passing a flag into the availability method would be worse, because its boolean result tells the tap handler whether to start verification, and a second meaning would blur that.

The count lives in a field, failedTimes, with a limit of three. Three is a judgement: one miss is ordinary, two may be bad luck, and the sensor on Android usually locks itself for a while after about five, so the offer should come before that. A field on the fragment is enough because a successful attempt dismisses the screen, and FingerPrintMyUtil creates a new FingerVerifyFragment when it shows the screen, so the next lock starts from zero. If the system recreates the fragment the count also restarts, which only delays the offer, so I do not save it in instance state.

The comparison in onFingerFailed is equality, not at least. Verification may well still be listening while the hint is open, and with an at-least test the fourth and fifth failures would each put another dialog on top of the first. With equality only the failure that reaches the limit opens one. I could instead remember whether the hint is open, but that needs a reliable signal for every way it can close, including the back key, and I would have to check what MyDialogUtil offers for that.

Equality alone would make the offer appear once and never again, so the count has to restart somewhere. The tap on the fingerprint area is the right place, since it is an explicit decision to try again. I reset only if the limit has already been reached. Resetting on every tap would be a mistake: if each failure ends the prompt and the user taps to reopen it, the count would go from 1 back to 0 each time and the offer would never come.

Take three failures in a row. Today all three calls run an empty method and the screen does not react. With the change failedTimes goes to 1, then 2, with no dialog, and at 3 the hint opens. A fourth failure makes it 4 and opens nothing. If the user then declines and taps while fingerprint authentication is available, the count returns to 0 before verification starts, and three more failures open the hint again. For a user who fails twice, with a tap in between, and then cancels, the count stays at 2, because onFingerCanceled is left alone.

A failure might arrive after the screen has been closed, since the callback object can outlive it. Building a dialog with a null activity would probably crash, so the shared method shows the hint only while the fragment is added. The existing availability path runs from a tap or a resume, when the fragment is attached, so the guard does not alter it.

Two things need checking on a device. One is whether onFingerFailed fires for each rejected touch or once per closed prompt; the counting works for either, though a caller that reports both would reach three sooner. The other is how the hint layers with the prompt that FingerPrintOperateUtil shows, if that is still up.

Tests should call the callback directly: no dialog after two failures, one after the third, still one after the fourth. They should also pin that cancellations never add to the count, that a tap after one failure keeps it, that a tap after the limit starts a new round, and that a failure on a dismissed fragment does not throw. The unavailable hint should be asserted with its present wording.

@@ -4,7 +4,8 @@
  * user name when there is no mobile, and starts verification through FingerPrintOperateUtil with
  * itself as the callback. Success, or a request to close the page, dismisses it. A tap on the
  * fingerprint area retries unless authentication is unavailable, in which case a hint offers
- * password login instead. Both text links clear the stored user, broadcast CLOSE_SELF and open the
+ * password login instead. Repeated failed attempts bring up a similar hint, once per round of
+ * tries. Both text links clear the stored user, broadcast CLOSE_SELF and open the
  * login screen. FingerPrintMyUtil.isShowingVerifyDialog is set true on each resume and false on
  * dismiss and on view destruction.
  */
@@ -48,6 +49,12 @@
 
     private GesturePassVerifyListener mGesturePassVerifyListener;
     public static final String TAG = "FingerVerifyFragment";
+
+    // Number of failed attempts after which password login is offered.
+    private static final int MAX_FAILED_TIMES = 3;
+
+    // Failed attempts in the current round. Cancelled attempts are not counted.
+    private int failedTimes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,11 @@
                 // only when it was not, so an unusable sensor is never started.
                 boolean isVerify = showFingerDelTishiDialog();
                 if (!isVerify){
+                    // A tap after the limit was reached starts a new round. Earlier taps keep the
+                    // count, so failures spread over several retries still add up.
+                    if (failedTimes >= MAX_FAILED_TIMES) {
+                        failedTimes = 0;
+                    }
                     FingerPrintOperateUtil.showVerifyFingerDialog(getActivity(),this);
                 }
                 break;
@@ -190,11 +202,24 @@
     private boolean showFingerDelTishiDialog(){
         final boolean isVerifyAvailable = FingerPrintMyUtil.isFingerprintAuthAvailable(getActivity());
         if (!isVerifyAvailable) {
+            showPasswordLoginDialog("你的指纹信息发生变更，请在手机中重新添加指纹后返回解锁或直接使用密码登录");
+        }
+        return !isVerifyAvailable;
+    }
+
+    /**
+     * Shows a hint dialog that offers password login next to staying on this screen.
+     * @param message the reason shown to the user
+     */
+    private void showPasswordLoginDialog(String message){
+        // A verification callback may arrive after this screen has gone, and then there is no
+        // activity to show the hint on.
+        if (isAdded()) {
 
             // "取消" closes only the hint and leaves the lock screen up; "输入密码" clears the user,
             // opens login and dismisses both dialogs.
             MyDialogUtil.showDialog(getActivity(), "提示",
-                    "你的指纹信息发生变更，请在手机中重新添加指纹后返回解锁或直接使用密码登录", "取消",
+                    message, "取消",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -210,7 +235,6 @@
                         }
                     });
         }
-        return !isVerifyAvailable;
     }
 
     @Override
@@ -249,10 +273,16 @@
 
     /**
      * A failed or cancelled attempt leaves this screen up, so the user can tap to retry or choose
-     * another login.
+     * another login. The failure that reaches MAX_FAILED_TIMES also brings up the password login
+     * hint.
      */
     @Override
     public void onFingerFailed() {
+        failedTimes++;
+        // Equality, so that further failures while the hint is open do not stack another one.
+        if (failedTimes == MAX_FAILED_TIMES) {
+            showPasswordLoginDialog("指纹多次验证失败，你可以稍后重试或直接使用密码登录");
+        }
     }
 
     @Override
